The batch tests judge whether a request was answered only by the status found on the response proxy. The async context's complete is never observed. A batch that sets 401 or 403 but never completes the request, completes a request twice, or completes one before writing its status would still pass, though in a servlet container that client hangs or gets nothing. The "not completed yet" check also looks only at the status.

Each test should confirm how often every request was completed: exactly once when answered, never when handed on. Writes made after completion must not count as answers.

The three tests build each request out of three dynamic proxies. The response proxy keeps setStatus and setHeader values in the `sent` map and gives them back through getStatus and getHeader. The async context proxy answers getRequest and getResponse, and every other call, complete included, falls to `default: return null`. Nothing records whether or when a request was completed. Every assertion about whether a batch answered a request therefore reads only the status in `sent`.

That is weaker than the file claims. The authentication test checks `first.getResponse().getStatus()` is 0 with the message "not completed yet", but a status of 0 only shows that setStatus was never called. A batch that called complete on the authenticated request without a status, handing it on already closed, would still show 0 and pass. The other way round, the wrongToken request is expected to carry 401, and it does as soon as setStatus(401) is called, whether or not the async context is ever completed. In a container that request would stay open until it timed out, and the test would not notice.

The same gap runs through the document test. Its comment says the assertions expect processData to have answered every request before it returns, yet it only compares statuses and two headers. If the authorization batch forgot to complete the 403 for notAssigned, or completed firstDevice twice (once on a shared code path and once on the granted path), every assertion would still hold. A second complete on a real AsyncContext throws IllegalStateException, so that is exactly the kind of slip these batch tests exist to catch. The web clip test has the same blind spot for its two 200 answers.

There is a quieter problem too. The response proxy records a status no matter when it comes. Suppose a batch completes the async context first and sets the status afterwards. The proxy still reports 401 or 403, but a committed response ignores setStatus and setHeader, so the client would never see them. The test double is more forgiving than the container it stands in for.

So I want the async context proxy to count calls to complete. The test then needs to read that count back for each request, and it must stop accepting status and header writes once the request is completed. The tests reach a request's response only through `getResponse()` on the authorizer, which they already use for every status and header check. The natural key for the count is therefore the response proxy itself. I keep a static map from response to an AtomicInteger, filled in `initialized` right after the response proxy is built, and a small `completions` helper that looks the counter up through `request.getResponse()`. This relies on `getResponse()` giving back the very proxy handed to the async context. That is probably so, since the existing comment already calls status 0 "the response proxy's default". If the lookup ever finds nothing, the helper fails the test rather than quietly returning 0. Otherwise an "assert 0 completions" check could pass for the wrong reason.

The map has to be an IdentityHashMap. The response is a proxy whose hashCode and equals go through the handler and come back null. The proxy's own comment says such a primitive return would throw, so a HashMap keyed by the proxy would blow up on the first put. Identity hashing never calls into the proxy. I wrap the map with Collections.synchronizedMap and use AtomicInteger for the count, because nothing here promises that processData calls complete on the test thread.

An alternative is to route the count through a real response method such as isCommitted. That would give a yes/no answer at best and could not show a double completion. It would also hand production code a new live value that might change its behaviour. Keeping the count off to the side, read only by the tests, leaves what the batches see unchanged except for the post-completion writes, and that change is deliberate.

For those writes, the counter now exists before the response proxy, and setStatus and setHeader only reach `sent` while the count is still 0. After that they return null and are dropped, as a committed response drops them. getStatus and getHeader are untouched, so a request answered in the right order reads exactly as before. Because complete is a void method, the value the handler returns for it is ignored by the proxy machinery, so returning null after the increment is safe.

Take wrongToken as an example. Today, if the authentication batch calls setStatus(401) and never completes, `wrongToken.getResponse().getStatus()` is 401 and the test passes. With the change the status is still 401, but `completions(wrongToken)` is 0 and the new `assertEquals(1, ...)` fails. If the batch instead completes first and then sets 401, today the status reads 401. Afterwards the write is dropped, getStatus gives the default 0, and the existing 401 assertion fails, as it should for a client that received nothing.

A second example is firstDevice in the document test. It passes authentication untouched, so its count is 0 when it joins `requests`, and the authentication test now pins that down for both first and second. If authorization completes it once, the loop over `requests` sees 1 and passes. If any path completes it again, the count is 2 and the loop fails. The loop covers all six requests, the three device ones from authentication and the three logins. That includes the two refusals, notAssigned and noRole, which are most likely to take a separate early-exit path.

In the authentication test I keep the existing status check but change its message to "no status yet", which is what it actually tests. The "not completed yet" message moves to the new completion checks for first and second. After the 401 check I add a check that wrongToken was completed exactly once, and the comment above it now says the batch answers and completes it. The web clip test gains one exact-once check per device after its status checks. I also extend the file's opening comment so it says that completions are counted and late writes dropped, and the proxy comment in `initialized` no longer says everything but getRequest and getResponse returns null.

Some edge cases. The static map grows by one entry per request built, eleven across the class, which is harmless. Entries never collide because identity keys differ per proxy, and tests do not share requests. Requests built but never run through a batch, such as every one before `authenticate`, simply sit at 0. Existing status and header assertions keep their exact values. None is dropped or loosened; each gains a neighbour that checks completion.

The new imports are IdentityHashMap from java.util and AtomicInteger from java.util.concurrent.atomic. Both are standard library, and Collections is already imported.

@@ -2,7 +2,9 @@
  * Runs the environment's authentication batch and two modules' authorization batches directly,
  * without HTTP. Each request is built from dynamic proxies of the servlet request, the response
  * and the async context. Status and headers written to the response land in a map and can be read
- * back. A Recorder step collects what each batch hands on. Only device requests that passed
+ * back. Calls to complete on the async context are counted, and status or headers set after the
+ * first completion are dropped, as a committed response would drop them. A Recorder step collects
+ * what each batch hands on. Only device requests that passed
  * authentication are then fed into a module's authorization batch. Every batch holds several
  * requests whose devices and files are paired differently, so each request must be judged by its
  * own pair and not by the batch's sets of devices and files.
@@ -26,9 +28,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +46,12 @@
  * batches, each run on several requests at once so the pair filters take part.
  */
 public class BatchAuthTest {
+
+	/**
+	 * How often each request's async context was completed, keyed by the response proxy the
+	 * request answers through. Identity keys keep the proxies' own hashCode out of the lookup.
+	 */
+	private static final Map<HttpServletResponse, AtomicInteger> COMPLETIONS = Collections.synchronizedMap(new IdentityHashMap<>());
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -95,11 +105,14 @@
 		assertEquals(Long.valueOf(5101), first.getDeviceResId());
 		assertEquals(Long.valueOf(5102), second.getDeviceResId());
 		// Status 0 is the response proxy's default when setStatus was never called. The
-		// authenticated request is left unanswered for authorization.
-		assertEquals("not completed yet", 0, first.getResponse().getStatus());
+		// authenticated requests are left unanswered and open for authorization.
+		assertEquals("no status yet", 0, first.getResponse().getStatus());
+		assertEquals("not completed yet", 0, completions(first));
+		assertEquals("not completed yet", 0, completions(second));
 		assertFalse(wrongToken.isAuthenticated());
-		// The batch itself answers the failed request with 401.
+		// The batch itself answers the failed request with 401 and completes it exactly once.
 		assertEquals(401, wrongToken.getResponse().getStatus());
+		assertEquals(1, completions(wrongToken));
 	}
 
 	@Test
@@ -138,6 +151,11 @@
 		// Login 5403 has no role row, so it is refused even though 5401 and 5402 pass for the same
 		// kind of file.
 		assertEquals(403, noRole.getResponse().getStatus());
+		// Every request, granted or refused, has been completed exactly once by the time
+		// processData returns.
+		for (MDMOpAsyncContextAuthorizer request : requests) {
+			assertEquals(1, completions(request));
+		}
 	}
 
 	@Test
@@ -157,6 +175,8 @@
 		// The second device passes only if the policy's second profile, collection 5832, is taken
 		// into account.
 		assertEquals(200, second.getResponse().getStatus());
+		assertEquals(1, completions(first));
+		assertEquals(1, completions(second));
 	}
 
 	/**
@@ -214,24 +234,31 @@
 			default: return null;
 			}
 		});
+		// Counts calls to complete on the async context below.
+		AtomicInteger completed = new AtomicInteger();
 		// The sent map records the status and each header. getStatus gives 0 until a status is
-		// set.
+		// set. Once the request is completed the response counts as committed, so later status
+		// and header writes are dropped.
 		Map<String, Object> sent = new HashMap<>();
 		HttpServletResponse response = proxy(HttpServletResponse.class, (method, args) -> {
 			switch (method) {
-			case "setStatus": return sent.put("status", args[0]);
+			case "setStatus": return completed.get() == 0 ? sent.put("status", args[0]) : null;
 			case "getStatus": return sent.getOrDefault("status", 0);
-			case "setHeader": return sent.put((String) args[0], args[1]);
+			case "setHeader": return completed.get() == 0 ? sent.put((String) args[0], args[1]) : null;
 			case "getHeader": return sent.get(args[0]);
 			default: return null;
 			}
 		});
-		// The async context gives the two proxies above as its request and response; everything
-		// else it is asked for returns null.
+		COMPLETIONS.put(response, completed);
+		// The async context gives the two proxies above as its request and response and counts
+		// calls to complete; everything else it is asked for returns null.
 		AsyncContext asyncContext = proxy(AsyncContext.class, (method, args) -> {
 			switch (method) {
 			case "getRequest": return request;
 			case "getResponse": return response;
+			case "complete":
+				completed.incrementAndGet();
+				return null;
 			default: return null;
 			}
 		});
@@ -240,6 +267,16 @@
 		return authorizer.initialize();
 	}
 
+	/**
+	 * Returns how many times the request's async context was completed. The request must have
+	 * been built by initialized, so that its response is known.
+	 */
+	private static int completions(MDMOpAsyncContextAuthorizer request) {
+		AtomicInteger count = COMPLETIONS.get(request.getResponse());
+		assertTrue("the request answers through a response built by initialized", count != null);
+		return count.get();
+	}
+
 	private interface Handler {
 		Object answer(String method, Object[] args);
 	}
